The serializer writes the eleven optional elements (revoked through new_users) as eleven near-identical copies of one rule. Each copy has its own numbered local and its own hand-typed index: ask the encoder's check, compare the value with the constructor default, then write. This makes the method long and hard to review. Adding or reordering an element means editing yet another copy, where a wrong index or default test is easy to miss. I want one written-down rule per kind of optional element, so that serialize reads as a list of elements.

The encoded output must not change in any way: the same elements are written, in the same order, with the same skips, and the encoder's check is called the same number of times.

Today serialize opens the structure and writes elements 0 to 4 without conditions. It then runs the same block eleven times, once for each of elements 5 to 15. Each block stores the result of output.d(descriptor) in a fresh local named shouldEncodeElementDefault, shouldEncodeElementDefault2 and so on up to shouldEncodeElementDefault11. It copies the field into another throwaway local (z, str, str2, num, i, i2 and so on), tests the value against the constructor default, and writes the element if either test holds. Only five things vary between the blocks: the element index, the field, the kind of default test, the write call, and for nullable elements the serializer passed in.

There are only five kinds of default test. A boolean element is skipped when it is false. createdAt is skipped when Intrinsics.areEqual says it equals "". The three nullable strings are skipped when null and go through encodeNullableSerializableElement with StringSerializer.INSTANCE. priceCredits is skipped when null and goes through the same call with IntSerializer.INSTANCE. The four counters are skipped when 0 and go through output.e(index, value, descriptor). So the eleven blocks are five rules applied with different arguments, and nothing in the method shows that.

The cost is in maintenance. Each block has the index hard-coded inside the write call. The default test is separate from that call, and the flag local is separate again. If someone adds a seventeenth element by copying the nearest block, they must update the index, the field, the comparison and the write method together, and nothing points out a missed one. The numbered locals also make the method look as if the flags are used elsewhere, but each one is used exactly once on the next few lines.

My plan is to give each rule its own private static method at the end of the class, taking the CompositeEncoder, the descriptor, the element index and the value. I will write encodeOptionalBoolean, encodeOptionalString, encodeOptionalNullableString, encodeOptionalNullableInt and encodeOptionalInt. Each contains one if statement whose condition starts with output.d(descriptor), followed by the same default test and the same write call the current block uses. serialize then becomes eleven one-line calls in element order, one per element, with the index next to the field name.

I considered writing a single generic helper that takes the serializer as a parameter for the nullable elements. The file passes StringSerializer.INSTANCE and IntSerializer.INSTANCE straight into encodeNullableSerializableElement, but I would need to know that call's declared parameter type to accept a KSerializer variable there. That is probably fine, but it still has to be checked, and two small helpers that name their serializer directly avoid the question. They also keep the call sites matching the element kinds listed in childSerializers: nullable String for 7, 9 and 10, nullable Int for 11.

I also considered a table-driven design that loops over element indexes with an array of default tests. That would need boxing and casting for the primitive fields, and would hide the direct field reads behind indexes again. Calling the helpers by name keeps everything typed and makes each line readable.

The main risk is changing observable behaviour, so I am holding to the order of evaluation. In the current code, output.d(descriptor) runs for every optional element whatever the value is, because it is called and stored before the condition is tested. In the helpers the check comes first in the || expression, so it is always evaluated and the value test only follows when it returns false. d is therefore still called exactly eleven times per serialize call, once per optional element, in index order 5 to 15, and each call happens before that element's possible write and after the previous element's.

One small difference is that the field is now read when the helper's arguments are built, a moment before d runs, where the current code reads it just after. The fields belong to an immutable-looking DTO and reading them has no side effects, so this cannot change anything. The writes themselves are the same calls with the same arguments: encodeBooleanElement(descriptor, index, value), encodeStringElement(descriptor, index, value), encodeNullableSerializableElement(descriptor, index, serializer, value), and e(index, value, descriptor).

Here is one example. Take a DTO with revoked false, createdAt "", coverUrl null, inGallery false, both submission strings null, priceCredits null, claims 3, and the other counters 0, with an encoder whose check always returns false. Under the current lines, elements 0 to 4 are written, d is called eleven times, only the claims block's condition holds (i != 0), and element 12 is written with 3 before endStructure. Under the new lines, encodeOptionalInt(output, descriptor, 12, value.claims) is the only helper whose condition holds, so the encoder sees exactly the same sequence: 0, 1, 2, 3, 4, 12, then end.

Now take the same DTO with an encoder whose check always returns true. Today all sixteen elements are written. Elements 7, 9, 10 and 11 are written as null through the nullable path, and element 6 is written as the empty string. With the helpers, every condition short-circuits to true on the check, so every helper writes its element. The null values still go through encodeNullableSerializableElement with the same serializer, and createdAt still goes through encodeStringElement with "".

The comments have to follow the code. The explanation of the pattern moves to just before the helper calls and now says that each helper asks the check once in element order. The note that createdAt is compared with the empty default by value stays next to its call, because it is still true. The note about why nullable elements use the nullable serializable path moves to the nullable helpers. The closing comment about endStructure stays as it is and is still true. deserialize, childSerializers and the descriptor are untouched, so the wire names, indexes and decoding defaults that CreatorWorkDto and CreatorWorksDto rely on do not move. No new imports are needed, since the helpers only use types the file already imports.

A test should pin the equivalence down with a recording CompositeEncoder that logs every d call and every element write with its index and value. For a few DTOs (all defaults, every optional element set to a non-default, and a mix), it should assert the exact log under a check that returns false and under one that returns true. In particular it should assert eleven d calls interleaved with the writes in index order, a null coverUrl written only when the check is true, and "" for createdAt skipped under false. A round trip through deserialize for the same values should give back equal field values.

Nothing a caller can see changes: INSTANCE, getDescriptor, the serialize signature and its ClassCastException for a non-DTO argument all stay as they are. The gain is that adding an element later means choosing the right helper and writing one line with its index.

@@ -84,71 +84,24 @@
         output.e(2, value.rows, descriptor);
         output.e(3, value.cols, descriptor);
         output.e(4, value.beadTotal, descriptor);
-        // This pattern repeats for elements 5 to 15. An element is written when the check returns
-        // true or its value is not the constructor default. Otherwise it is left out, and decoding
-        // restores the default. For example, revoked=false is skipped unless the check returns
-        // true, and it decodes back as false.
-        boolean shouldEncodeElementDefault = output.d(descriptor);
-        boolean z = value.revoked;
-        if (shouldEncodeElementDefault || z) {
-            output.encodeBooleanElement(descriptor, 5, z);
-        }
-        boolean shouldEncodeElementDefault2 = output.d(descriptor);
-        String str = value.createdAt;
+        // Elements 5 to 15 are optional. Each helper asks the check on the encoder once, in element
+        // order, and writes its element when the check returns true or the value is not the
+        // constructor default. Otherwise it is left out, and decoding restores the default. For
+        // example, revoked=false is skipped unless the check returns true, and it decodes back as
+        // false.
+        encodeOptionalBoolean(output, descriptor, 5, value.revoked);
         // createdAt is compared with the empty default by value, so an equal string from any
         // source is also skipped.
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(str, "")) {
-            output.encodeStringElement(descriptor, 6, str);
-        }
-        boolean shouldEncodeElementDefault3 = output.d(descriptor);
-        String str2 = value.coverUrl;
-        if (shouldEncodeElementDefault3 || str2 != null) {
-            // Nullable elements use the nullable serializable path with StringSerializer, because
-            // the value may be null when the check forces the element out.
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str2);
-        }
-        boolean shouldEncodeElementDefault4 = output.d(descriptor);
-        boolean z2 = value.inGallery;
-        if (shouldEncodeElementDefault4 || z2) {
-            output.encodeBooleanElement(descriptor, 8, z2);
-        }
-        boolean shouldEncodeElementDefault5 = output.d(descriptor);
-        String str3 = value.submissionStatus;
-        if (shouldEncodeElementDefault5 || str3 != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, str3);
-        }
-        boolean shouldEncodeElementDefault6 = output.d(descriptor);
-        String str4 = value.submissionReason;
-        if (shouldEncodeElementDefault6 || str4 != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, str4);
-        }
-        boolean shouldEncodeElementDefault7 = output.d(descriptor);
-        Integer num = value.priceCredits;
-        if (shouldEncodeElementDefault7 || num != null) {
-            // priceCredits goes through IntSerializer on the nullable path, like the nullable
-            // strings.
-            output.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, num);
-        }
-        boolean shouldEncodeElementDefault8 = output.d(descriptor);
-        int i = value.claims;
-        if (shouldEncodeElementDefault8 || i != 0) {
-            output.e(12, i, descriptor);
-        }
-        boolean shouldEncodeElementDefault9 = output.d(descriptor);
-        int i2 = value.chargedClaims;
-        if (shouldEncodeElementDefault9 || i2 != 0) {
-            output.e(13, i2, descriptor);
-        }
-        boolean shouldEncodeElementDefault10 = output.d(descriptor);
-        int i3 = value.pinStarts;
-        if (shouldEncodeElementDefault10 || i3 != 0) {
-            output.e(14, i3, descriptor);
-        }
-        boolean shouldEncodeElementDefault11 = output.d(descriptor);
-        int i4 = value.newUsers;
-        if (shouldEncodeElementDefault11 || i4 != 0) {
-            output.e(15, i4, descriptor);
-        }
+        encodeOptionalString(output, descriptor, 6, value.createdAt);
+        encodeOptionalNullableString(output, descriptor, 7, value.coverUrl);
+        encodeOptionalBoolean(output, descriptor, 8, value.inGallery);
+        encodeOptionalNullableString(output, descriptor, 9, value.submissionStatus);
+        encodeOptionalNullableString(output, descriptor, 10, value.submissionReason);
+        encodeOptionalNullableInt(output, descriptor, 11, value.priceCredits);
+        encodeOptionalInt(output, descriptor, 12, value.claims);
+        encodeOptionalInt(output, descriptor, 13, value.chargedClaims);
+        encodeOptionalInt(output, descriptor, 14, value.pinStarts);
+        encodeOptionalInt(output, descriptor, 15, value.newUsers);
         // Closes the structure opened above only after every element write.
         output.endStructure(descriptor);
     }
@@ -276,4 +229,55 @@
         KSerializer nullableI = BuiltinSerializers.getNullable(i);
         return new KSerializer[]{s, s, i, i, i, BooleanSerializer.INSTANCE, s, nullableCoverUrl, BooleanSerializer.INSTANCE, nullableStatus, nullableReason, nullableI, i, i, i, i};
     }
+
+    // The helpers below each hold the rule for one kind of optional element. The check on the
+    // encoder is always called first, so it runs once per element whatever the value is.
+
+    /**
+     * Writes a boolean element unless the check returns false and the value is the default false.
+     */
+    private static void encodeOptionalBoolean(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value) {
+        if (output.d(descriptor) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a string element unless the check returns false and the value equals the empty default.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.d(descriptor) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a nullable string element unless the check returns false and the value is null. It
+     * uses the nullable serializable path with StringSerializer, because the value may be null
+     * when the check forces the element out.
+     */
+    private static void encodeOptionalNullableString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.d(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes a nullable int element through IntSerializer on the nullable path, like the nullable
+     * strings, unless the check returns false and the value is null.
+     */
+    private static void encodeOptionalNullableInt(CompositeEncoder output, SerialDescriptor descriptor, int index, Integer value) {
+        if (output.d(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes an int element unless the check returns false and the value is the default 0.
+     */
+    private static void encodeOptionalInt(CompositeEncoder output, SerialDescriptor descriptor, int index, int value) {
+        if (output.d(descriptor) || value != 0) {
+            output.e(index, value, descriptor);
+        }
+    }
 }
